The left channel list always cuts titles after three characters and appends "...". Screens with a wider list, or channels whose names need more room, have no way to show more of the title. The cut-off length should be adjustable, default unchanged, and truncation should be possible to turn off.

Right now `getView` takes `bean.title` and, when it is longer than 3 characters, shows `substring(0, 3) + "..."`. Otherwise it shows the title unchanged, and a null or empty title shows nothing. The 3 is written twice as a literal, in the length check and in the substring bound. The adapter is the only place that decides how a channel name is shortened, so a screen that has more horizontal room cannot show more of the name without editing this code.

I want to keep the cut-off inside the adapter and make it a setting. It becomes a private field, `maxTitleLength`, with a default of 3, plus a public setter that stores the value and calls `notifyDataSetChanged()`, the same way `setPosition` and `setData` refresh every row. Callers today only construct the adapter and call `setData` and `setPosition`, so with the default they keep seeing exactly what they see now. I prefer a setter to a constructor parameter because the existing constructor stays as it is and the length can change after the list is filled.

Edge cases: a value of 0 or less would make `substring(0, n)` either produce an empty string or throw on a negative bound. I treat it as "no truncation", so the length check is guarded with `maxTitleLength > 0`. A title exactly as long as the limit is still shown as is, because the comparison stays a strict greater-than. Null and empty titles still show nothing. The comment above the truncation states the fixed three-character rule, so it has to be rewritten in terms of the field. A test should check the default, a larger limit, the boundary at exactly the limit, and a limit of 0.

Examples: with the default, "ABCDE" shows "ABC..." both now and after the change. After `setMaxTitleLength(5)`, "ABCDEFG" shows "ABCDE..." where today it would show "ABC...", and "ABCDE" shows in full. After `setMaxTitleLength(0)`, "ABCDEFG" shows in full.

@@ -50,11 +50,12 @@
         tv_title = (TextView) getView(convertView,Res.getWidgetID("tv_title"));
         PublishChannelBean bean = left_list.get(position);
         String title= "";
-        // Titles over three characters are cut to three plus "...". For example, "ABCDE" shows
-        // "ABC...", "ABC" shows as is, and a null or empty title shows nothing.
+        // Titles longer than maxTitleLength are cut to that many characters plus "...". With the
+        // default of 3, "ABCDE" shows "ABC...", "ABC" shows as is, and a null or empty title shows
+        // nothing. A maxTitleLength of 0 or less shows every title in full.
         if (!TextUtils.isEmpty(bean.title)){
-            if (bean.title.length()>3){
-                title=  bean.title.substring(0, 3) + "...";
+            if (maxTitleLength > 0 && bean.title.length()>maxTitleLength){
+                title=  bean.title.substring(0, maxTitleLength) + "...";
             }else {
                 title= bean.title;
             }
@@ -90,4 +91,18 @@
         this.index = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Number of title characters shown before "..." is appended. 0 or less turns truncation off.
+     */
+    private int maxTitleLength = 3;
+
+    /**
+     * Sets how many characters of a channel title are shown before it is cut and "..." is
+     * appended, then redraws every row. A value of 0 or less shows titles in full.
+     */
+    public void setMaxTitleLength(int maxTitleLength){
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
+    }
 }
